Converting a trade bill into an order bill can never produce an overdue bill. The late fee used for the conversion is fixed at zero. The overdue flag is therefore always false, the status text is always "待还款", and the code that counts overdue days never runs. The overdue-days field is also never filled, even though the count is already worked out for the status text. Callers that know a bill's late fee should be able to supply it when converting, and then get a consistent overdue flag, fee, status text and overdue-day count. Existing one-argument conversions must behave exactly as they do today.

Today translateOrderBill builds an OrderBillVO from a BillVO. It copies the bill number and the repayment capital, then declares a local `double lateFee = 0`. It derives `overdue = lateFee > 0` from that local and stores the same value as overdueFee. Because the local is a literal zero, the overdue flag is always false. The branch that calls DateUtil.diffDate and writes "逾期N天" is unreachable, and overdueFee is always 0.0. The comments around it describe a derivation from a late fee, but no late fee ever reaches the method. That is the gap: the overdue handling exists in shape only.

A second, smaller gap sits inside that dead branch. It computes the number of overdue days as `-repayDays` and uses it only to build the status text. The class has an `overdueDays` field with a chainable setter, but the conversion never fills it. Once the branch can actually run, the day count should be stored as well as printed. A caller reading getOverdueDays should then see the same number that appears in billStatusText.

BillVO's late-fee information is not something this class reads today. The only accessors used here are getRepaymentCapital, getBillNo and getRepaymentDate. Rather than guess at a BillVO accessor, I let the caller supply the late fee. The caller probably gets it from wherever it already computes repayment amounts. The existing one-argument translateOrderBill stays, with the same signature. It delegates to a new two-argument form with a late fee of 0, which gives exactly today's result. The two-argument form replaces the hard-coded local with a parameter, so the existing comparison `lateFee > 0` and the existing status-text logic run unchanged.

I considered setting the default of `overdue` differently, or pulling the late fee in through a setter after construction. Both would leave billStatusText and overdueDays out of step with the flag, because those are computed inside the conversion. Passing the value into the conversion keeps the single place where the flag, fee, text and day count are all derived from one number. That is what the existing comment promises ("so the flag and the fee always agree").

For the new argument, a negative late fee has no meaning. NaN would silently give `NaN > 0`, which is false, while storing NaN as overdueFee. I reject both with an IllegalArgumentException, checking `!(lateFee >= 0)` so that NaN fails the check too. Zero stays legal and means "not overdue". Positive infinity passes the check; I leave it alone because it is not a value a caller would plausibly compute, and the check targets values that would make flag and fee disagree.

In the overdue branch I compute `int overdueDays = -repayDays` once. I pass it to setOverdueDays and use the same variable in the status text, so the two cannot drift apart. The text format "逾期" + days + "天" stays as it is. When the bill is not overdue, overdueDays is left untouched and therefore stays null, as it is today. I do not clamp the day count. The meaning of diffDate's sign is already relied on by the existing negation, so I keep that assumption rather than introduce a second one.

Example with the one-argument call, which is also the current behaviour: a bill with repayment capital 500 yields monthlyPayment 500.0, overdue false, overdueFee 0.0, billStatusText "待还款" and overdueDays null. Through the new form with lateFee 12.5, for a bill whose repayment date is three days in the past, the result is overdue true and overdueFee 12.5. billStatusText becomes "逾期3天" and overdueDays becomes 3, assuming diffDate returns -3 for that pair of dates as the existing negation implies. Calling the new form with -1.0 throws instead of producing an object.

Comments need mending in several places. The class header says the conversion derives the flag and text from a late-fee value. It should now mention overdue days and explain that the one-argument form uses zero. The comment listing which fields the conversion sets must include overdueDays. The comment above the overdue derivation talks about "With 0" as if that were the only case and must describe the parameter instead. I also document on the overdueDays field that the conversion fills it only for overdue bills. On the overdueFee field I note that it carries the late fee given to the conversion.

Callers elsewhere in the program probably do not call translateOrderBill with two arguments yet, so nothing changes for them. RepaymentInfoVO constructs OrderBillVO directly, reads getPaid and compares getRepaymentDate values. None of that is affected, since paid and repaymentDate are handled exactly as before. The OrderController loop over the order bill list keeps receiving the same objects. The new overload is the only new name, and nothing existing is renamed.

A test should pin down four things. First, the one-argument form and the two-argument form with 0 give identical field values: overdue false, fee 0.0, text "待还款", overdueDays null. Second, a positive fee sets overdue true, stores the fee, and makes overdueDays equal the number embedded in billStatusText. Third, negative and NaN fees throw IllegalArgumentException. Fourth, repaymentDate is still the string from DateUtil.getDate in every case.

@@ -1,9 +1,10 @@
 /*
  * Per-bill view used for order display. It holds amounts as Double, dates as strings, and links to
  * the two agreements with default display names. translateOrderBill builds one from a trade
- * BillVO: it copies the bill number and the repayment capital, derives the overdue flag and status
- * text from a late-fee value, and formats the repayment date. toString prints every field by
- * reflection, which is useful in logs.
+ * BillVO: it copies the bill number and the repayment capital, derives the overdue flag, overdue
+ * days and status text from a late-fee value, and formats the repayment date. The one-argument form
+ * uses a late fee of 0; callers that know the bill's late fee pass it as a second argument.
+ * toString prints every field by reflection, which is useful in logs.
  */
 package com.jalvivia.rest.controller.order.response;
 
@@ -31,6 +32,9 @@
 
     private Double repaymentAmount;//应还金额
 
+    /**
+     * Holds the late fee given to translateOrderBill, 0.0 when none was given.
+     */
     private Double overdueFee;//逾期利息
 
     private Double overdueServiceFee;//逾期服务费用
@@ -41,6 +45,10 @@
      */
     private Boolean overdue = false;//是否逾期
 
+    /**
+     * Days past the repayment date. translateOrderBill fills it only for an overdue bill, with the
+     * same number shown in billStatusText, so it stays null for a bill that is not overdue.
+     */
     private Integer overdueDays;//逾期天数
 
     /**
@@ -241,11 +249,26 @@
     
     /**
      * 由BillVO转换
+     * Same as translateOrderBill(billVO, 0): the bill is treated as not overdue.
      */
     public static OrderBillVO translateOrderBill(BillVO billVO) {
-        // Only billNo, monthlyPayment, overdue, billStatusText, overdueFee and repaymentDate are
-        // set here. Every other field keeps its default, which is null, false, or the default
-        // agreement names.
+        return translateOrderBill(billVO, 0);
+    }
+
+    /**
+     * 由BillVO转换, with the late fee known to the caller. A positive lateFee marks the bill
+     * overdue, fills overdueDays and the status text, and is stored as overdueFee. A lateFee of 0
+     * gives the same result as the one-argument form.
+     *
+     * @throws IllegalArgumentException if lateFee is negative or not a number
+     */
+    public static OrderBillVO translateOrderBill(BillVO billVO, double lateFee) {
+        if (!(lateFee >= 0)) {
+            throw new IllegalArgumentException("lateFee must not be negative: " + lateFee);
+        }
+        // Only billNo, monthlyPayment, overdue, billStatusText, overdueFee, repaymentDate and,
+        // for an overdue bill, overdueDays are set here. Every other field keeps its default,
+        // which is null, false, or the default agreement names.
         OrderBillVO orderBillVO = new OrderBillVO();
         // The bill's repayment capital is stored as monthlyPayment after conversion with
         // Double.valueOf.
@@ -253,8 +276,8 @@
         orderBillVO.setBillNo(billVO.getBillNo());
 
         // The overdue flag comes from lateFee > 0, and the same lateFee is stored as overdueFee,
-        // so the flag and the fee always agree. With 0 the flag is false and the fee is 0.0.
-        double lateFee = 0;
+        // so the flag and the fee always agree. With 0 the flag is false and the fee is 0.0;
+        // with a positive fee the flag is true and the fee is stored as given.
         boolean overdue = lateFee > 0;
         orderBillVO.setOverdue(overdue);
 
@@ -263,7 +286,10 @@
         if (overdue) {
             //逾期天数倒计算
             int repayDays = DateUtil.diffDate(billVO.getRepaymentDate(), new Date());
-            billStatusTxt = "逾期" + (-repayDays) + "天";
+            // One value feeds both the field and the text, so they always show the same count.
+            int overdueDays = -repayDays;
+            orderBillVO.setOverdueDays(overdueDays);
+            billStatusTxt = "逾期" + overdueDays + "天";
         }
 
         orderBillVO.setBillStatusText(billStatusTxt);
